The tests for reading older model files check each conversion on a single object that stands alone in its stream and always carries the same values. A conversion that mixes up origins between texture mappers, handles only the first old object, or splits a shared material into copies would still pass. Models hold many such objects, nested in collections and shared between holders. Please cover several version-109 mappers and several library-version-10 materials in one stream, each keeping its own values, and old objects held twice by a list staying one object. The existing checks must stay.

The two tests here each push one object through an old-style stream and look at what comes out. The mapper test writes one PlanarCoordMapper under version 109 with library version 16, and the material test writes one DefMaterial10 under version 31 with library version 10. Both go through readBack, which writes one object and returns the result of one readObject call. That proves the conversion happens at all, but only in the simplest shape a stream can have.

The stand-ins narrow it further. The origin of PlanarCoordMapper is a field initialiser of (1, 2, 0), and DefMaterial10 is always red with a shininess of 0.25. No test can put two different old objects side by side, because there is only one old object of each kind to be had. A reader that hands every mapper the origin (1, 2, 0) satisfies the present assertion, and so does one that carries the state of the first converted object over to the next.

The second object of a class is a different case from the first in Java serialization. The first instance brings its class description with it; a later instance in the same stream refers back to that description by handle. If a conversion hangs on the moment the description is read, the first object may come out right while a later one is wrong or unconverted. One object per stream never reaches that path, so I want at least two of a kind in one stream.

Sharing is the other gap. When the same instance is written twice, the second occurrence is only a back reference, and the reader has to resolve it to the converted object, not to the raw one and not to a fresh copy. In a model a material or mapper is probably held by more than one owner, so losing that identity would matter even though every value still compares equal. An equality check cannot see this; it takes assertSame.

For the stand-ins, the smallest step is to give each a constructor and let the test supply the values. The field names and types stay, and both classes declare serialVersionUID as 1L, so a constructor does not disturb what identifies the class in the stream. The alternative of adding more stand-in classes with other fixed values does not work well: each would need its own entry under the same old name, and the two would then be different classes to the writer, which is exactly not the situation of two instances sharing a description.

For the stream, I keep readBack with its signature and put a sibling beside it that takes any number of objects, writes them in order and reads the same number back into a list. readBack then asks for its one object and returns the first entry. This keeps the writing and reading code in one place. Having readBack itself return a list would force the single-object tests to unwrap something for no gain.

The count of reads follows from the count of objects written, so the loop ends without relying on the end of the stream. I do not want to assert what MerlinOIS does when it is read past the last object; that is a separate question, and its behaviour there would have to be checked first.

Take mappers with origins (1, 2, 0) and (-3.5, 0.25, 0). With the present lines only the first can be built, and the test compares a single result against newPlanarCoordMapper of (1, 2, 0). With the new lines both go into one version-109 stream, and the result has to equal the list of today's mappers for (1, 2, 0) and (-3.5, 0.25, 0) in that order. A reader that repeats the first origin now fails on the second entry, and one that swaps them fails on both.

For the shared case I put the same old mapper twice into an ArrayList and write the list as the one object. That covers two things together: the old object is reached from inside another object instead of at top level, and its second occurrence is a back reference. The list must have two entries, the first must equal today's mapper of the same origin, and the second must be the very same object as the first. ArrayList is a plain container with an ordinary serialized form, whereas the list from List.of is written through a proxy object, which would only add noise.

For materials, one list of three does the whole job: red at 0.25, blue at 0.75, then the red one again. The first two entries must show their own colour and shininess, and the third must be the same object as the first. Today only the red material with 0.25 can be written, so a blue one coming back red would go unnoticed. Checking the attributes takes the same steps for each entry, so I gather the instance check and the two attribute checks into a helper, which the existing material test uses as well. It asserts exactly what that test asserts now: a legacy DefMaterial with Color.RED and 0.25.

I keep the mappers and the materials in separate streams. The conversions depend on the versions at the head of the stream, and the existing tests establish only version 109 with library 16 for the mapper and version 31 with library 10 for the material. A mixed stream would need a claim about how a mapper is read in a version-31 model, and nothing here backs that.

All of this stays within the test class. The present tests keep their names, versions, values and expectations, and the new ones rest on the same factory, attribute keys and reader. I expect the new cases to hold, since back references to replaced objects are part of how object streams work, but that still has to be confirmed by running them. If one fails, it points to a real fault in reading old models and not to something the test should relax.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.awt.Color;
 import java.io.ByteArrayInputStream;
@@ -12,6 +13,8 @@
 import java.io.ObjectStreamConstants;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.vecmath.Point3d;
@@ -34,14 +37,23 @@
     /** A texture mapper of a version-109 model. */
     private static class PlanarCoordMapper implements Serializable {
         static final long serialVersionUID = 1L;
-        private final Point3d d_texOrigin = new Point3d(1, 2, 0);
+        private final Point3d d_texOrigin;
+
+        PlanarCoordMapper(Point3d texOrigin) {
+            d_texOrigin = texOrigin;
+        }
     }
 
     /** A material of library version 10. */
     private static class DefMaterial10 implements Serializable {
         static final long serialVersionUID = 1L;
-        private final Color d_diffuseColor = Color.RED;
-        private final double d_shininess = 0.25;
+        private final Color d_diffuseColor;
+        private final double d_shininess;
+
+        DefMaterial10(Color diffuseColor, double shininess) {
+            d_diffuseColor = diffuseColor;
+            d_shininess = shininess;
+        }
     }
 
     /** Writes the stand-in classes under the names the old files hold. */
@@ -78,20 +90,51 @@
     }
 
     private static Object readBack(MerlinIO.Version version, int teciVersion, Object old) throws Exception {
+        return readAllBack(version, teciVersion, old).get(0);
+    }
+
+    /** Writes the objects one after another into one old stream, and reads as many back. */
+    private static List<Object> readAllBack(MerlinIO.Version version, int teciVersion, Object... olds)
+            throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (OldOOS out = new OldOOS(bytes, version, teciVersion)) {
-            out.writeObject(old);
+            for (Object old : olds)
+                out.writeObject(old);
         }
+        List<Object> read = new ArrayList<>();
         try (MerlinOIS in = new MerlinOIS(new ByteArrayInputStream(bytes.toByteArray()), tp -> {})) {
-            return in.readObject();
+            while (read.size() < olds.length)
+                read.add(in.readObject());
         }
+        return read;
     }
 
     /** A planar texture mapper of a version-109 model is read as today's mapper of the same origin. */
     @Test
     void version109TextureMapperIsConverted() throws Exception {
-        Object read = readBack(MerlinIO.Version.VER_0109, 16, new PlanarCoordMapper());
+        Object read = readBack(MerlinIO.Version.VER_0109, 16, new PlanarCoordMapper(new Point3d(1, 2, 0)));
         assertEquals(TexMappers.newPlanarCoordMapper(new Point3d(1, 2, 0)), read);
+    }
+
+    /** Several texture mappers of one version-109 model are all converted, each with its own origin. */
+    @Test
+    void version109TextureMappersKeepTheirOwnOrigins() throws Exception {
+        List<Object> read = readAllBack(MerlinIO.Version.VER_0109, 16,
+            new PlanarCoordMapper(new Point3d(1, 2, 0)),
+            new PlanarCoordMapper(new Point3d(-3.5, 0.25, 0)));
+        assertEquals(TexMappers.newPlanarCoordMapper(new Point3d(1, 2, 0)), read.get(0));
+        assertEquals(TexMappers.newPlanarCoordMapper(new Point3d(-3.5, 0.25, 0)), read.get(1));
+    }
+
+    /** A texture mapper held twice by a list is converted inside the list and stays one object. */
+    @Test
+    void version109SharedTextureMapperStaysShared() throws Exception {
+        PlanarCoordMapper old = new PlanarCoordMapper(new Point3d(1, 2, 0));
+        List<?> read = assertInstanceOf(List.class,
+            readBack(MerlinIO.Version.VER_0109, 16, new ArrayList<>(List.of(old, old))));
+        assertEquals(2, read.size());
+        assertEquals(TexMappers.newPlanarCoordMapper(new Point3d(1, 2, 0)), read.get(0));
+        assertSame(read.get(0), read.get(1));
     }
 
     /**
@@ -100,9 +143,26 @@
      */
     @Test
     void version10MaterialIsReadAsLegacyMaterial() throws Exception {
-        Object read = readBack(MerlinIO.Version.VER_0031, 10, new DefMaterial10());
+        Object read = readBack(MerlinIO.Version.VER_0031, 10, new DefMaterial10(Color.RED, 0.25));
+        assertLegacyMaterial(Color.RED, 0.25, read);
+    }
+
+    /** Materials in a list keep their own attributes, and one held twice stays one object. */
+    @Test
+    void version10MaterialsInListKeepAttributesAndSharing() throws Exception {
+        DefMaterial10 red = new DefMaterial10(Color.RED, 0.25);
+        DefMaterial10 blue = new DefMaterial10(Color.BLUE, 0.75);
+        List<?> read = assertInstanceOf(List.class,
+            readBack(MerlinIO.Version.VER_0031, 10, new ArrayList<>(List.of(red, blue, red))));
+        assertEquals(3, read.size());
+        assertLegacyMaterial(Color.RED, 0.25, read.get(0));
+        assertLegacyMaterial(Color.BLUE, 0.75, read.get(1));
+        assertSame(read.get(0), read.get(2));
+    }
+
+    private static void assertLegacyMaterial(Color diffuseColor, double shininess, Object read) {
         IMatAttrs attrs = assertInstanceOf(DefMaterial.class, read).toMatAttrs();
-        assertEquals(Color.RED, attrs.get(IMatAttrs.DIFFUSE_COLOR));
-        assertEquals(0.25, attrs.get(IMatAttrs.SHININESS));
+        assertEquals(diffuseColor, attrs.get(IMatAttrs.DIFFUSE_COLOR));
+        assertEquals(shininess, attrs.get(IMatAttrs.SHININESS));
     }
 }
